The tutorial binding exposes every view of its two panes, Smart TV and Browser, only as separate paired fields: two pagers, two indicators of different classes, and pairs of content, next and start texts. Any code that works on "the current pane" has to pick the right field of each pair itself. Switching panes means hiding one set of views and showing the other, plus updating the tab state, all by hand. I want the binding to let callers address views by pane, and to switch the visible pane in one call. The existing fields must stay usable as they are.

The binding holds sixteen views in one flat set of public final fields. The class comments already describe a two-pane structure. Each pane has its own ViewPager2, page indicator, content text, next text and start text. The text fields come in pairs, "one unsuffixed and one with the Browser suffix". The pagers are named viewPagerSmartTv and viewPagerBrowser, and the tabs are clTabSmartTv and clTabBrowser. So the unsuffixed views belong to the Smart TV pane. Nothing in the class says so in code, though. A caller working on one pane has to know this naming rule and branch on it for every view.

The indicators make this worse. pageIndicator is a DotSliderView2 and pageIndicatorBrowser is a DotSliderView, and the comment warns that code moving between them must mind the class. A caller cannot put them in one variable without widening to View. Elsewhere the auto-scroller reaches straight for viewPagerSmartTv, which is fine for it. Any code that follows the Browser pane, or toggles between the two, has to repeat the same pairing logic.

I want two things. First, a small enum naming the panes, SMART_TV and BROWSER, with accessors that return the view of a given role for a given pane. Second, one method that makes a pane the visible one. I considered putting the pairing into the constructor, for example by grouping views into per-pane holder objects passed in. That would change the constructor signature the inflater singleton depends on. It would also remove or rename public fields that callers such as the auto-scroller and the page listener read directly. Accessors on top of the existing fields keep every current caller compiling and behaving the same, and the new API is additive.

The accessors are viewPagerOf, indicatorOf, contentOf, nextPageOf, startOf and tabOf, each taking a Pane. Each one is a single ternary on pane == Pane.BROWSER, returning the suffixed view for BROWSER and the Smart TV one otherwise. indicatorOf returns View, since that is the only common type of the two indicator classes that matters to pane-level code. Visibility, selection and layout are all on View. Code that needs DotSliderView2 or DotSliderView specifics keeps using the typed fields. I leave the tab labels tvSmartTv and tvBrowser, ivBack and flNative out of the pane accessors. The labels live inside the tab containers, and the back image and native frame are shared by both panes.

showPane(Pane) is the switching operation. It sets the given pane's pager, indicator, content, next and start views to View.VISIBLE and the other pane's to View.GONE. It also marks the pane's tab container as selected and the other tab as not selected. I use GONE rather than INVISIBLE because the root is a ConstraintLayout: the hidden pane should not reserve space, and constraints pointing at a gone view collapse to it. setSelected on the tab containers lets a selector background or text colour follow the active pane without a second call. The tabs themselves stay visible. A private helper, setPaneVisibility, applies one visibility value to the five per-pane views so the two halves of showPane cannot drift apart.

Edge cases are few. Calling showPane twice with the same pane is harmless: it sets the same visibilities and selection states again. Calling it with SMART_TV then BROWSER fully swaps the five views and the two selection flags. Nothing is left half-shown, because both panes are written on every call. The accessors compare only against BROWSER, so the Smart TV views are the default branch. The pager positions, adapters and current item are untouched by showPane; it changes visibility and selection only. Anything that should reset a pager when its pane appears stays with the caller.

Take showPane(Pane.BROWSER). Today a caller would set viewPagerBrowser, pageIndicatorBrowser, tvContentBrowser, tvNextPageBrowser and tvStartBrowser visible and the five Smart TV counterparts gone, then update clTabBrowser and clTabSmartTv: twelve separate calls. With the new method, viewPagerBrowser ends VISIBLE, viewPagerSmartTv GONE, pageIndicator GONE, pageIndicatorBrowser VISIBLE, and clTabBrowser.isSelected() is true while clTabSmartTv.isSelected() is false. For a lookup, viewPagerOf(Pane.SMART_TV) returns the same object as the viewPagerSmartTv field, and indicatorOf(Pane.BROWSER) returns pageIndicatorBrowser as a View.

The comments need mending where they describe the pairing. The class comment gains a sentence saying the panes can be addressed through Pane. The indicator comment points out that indicatorOf hands either indicator back as a plain View. The text-field comment names the pane accessors for content, next and start. The constructor comment about same-typed parameters stays true and stays as is. No import is needed, since View is already imported and the visibility constants and setSelected come from it.

A test should inflate the binding, or build it with mock views. For each role it should check that the accessor returns the exact field for each pane, with identity and not just type. After showPane(BROWSER) it should check the twelve visibility and selection states listed above, then call showPane(SMART_TV) and check the mirror image. It should also confirm that ivBack, flNative and both tab containers keep their visibility across switches.

@@ -18,7 +18,10 @@
 import com.lorvario.screenmirror.util.customView.DotSliderView2;
 import tutorial.TutorialScreenMirrorBindingInflater;
 
-/** View binding of fragment_tutorial_screen_mirror (Smart TV and Browser panes); tutorial.TutorialScreenMirrorBindingInflater looks the views up. */
+/**
+ * View binding of fragment_tutorial_screen_mirror (Smart TV and Browser panes); tutorial.TutorialScreenMirrorBindingInflater looks the views up.
+ * The per-pane views can also be reached through {@link Pane}, and {@link #showPane} switches the visible pane.
+ */
 public final class TutorialScreenMirrorBinding implements ViewBinding {
     /**
      * Private; callers get it through getRoot.
@@ -28,7 +31,8 @@
     public final ConstraintLayout clTabSmartTv;
     /**
      * The indicators differ in type: pageIndicator is a DotSliderView2 and pageIndicatorBrowser a
-     * DotSliderView, so code moving between them must mind the class.
+     * DotSliderView, so code moving between them must mind the class; indicatorOf hands either back
+     * as a plain View.
      */
     public final DotSliderView2 pageIndicator;
     public final DotSliderView pageIndicatorBrowser;
@@ -36,7 +40,7 @@
     public final ImageView ivBack;
     /**
      * Text fields come in pairs, one unsuffixed and one with the Browser suffix, for content, next
-     * page and start.
+     * page and start; contentOf, nextPageOf and startOf pick one of each pair by pane.
      */
     public final TextView tvBrowser;
     public final TextView tvContent;
@@ -79,9 +83,62 @@
     }
 
     /**
+     * The two panes. SMART_TV owns the unsuffixed views and viewPagerSmartTv, BROWSER the views
+     * with the Browser suffix.
+     */
+    public enum Pane {
+        SMART_TV,
+        BROWSER
+    }
+
+    public ViewPager2 viewPagerOf(Pane pane) {
+        return pane == Pane.BROWSER ? viewPagerBrowser : viewPagerSmartTv;
+    }
+
+    public View indicatorOf(Pane pane) {
+        return pane == Pane.BROWSER ? pageIndicatorBrowser : pageIndicator;
+    }
+
+    public TextView contentOf(Pane pane) {
+        return pane == Pane.BROWSER ? tvContentBrowser : tvContent;
+    }
+
+    public TextView nextPageOf(Pane pane) {
+        return pane == Pane.BROWSER ? tvNextPageBrowser : tvNextPage;
+    }
+
+    public TextView startOf(Pane pane) {
+        return pane == Pane.BROWSER ? tvStartBrowser : tvStart;
+    }
+
+    public ConstraintLayout tabOf(Pane pane) {
+        return pane == Pane.BROWSER ? clTabBrowser : clTabSmartTv;
+    }
+
+    /**
      * Hands the arguments straight to the inflater singleton and returns its result.
      */
     public static TutorialScreenMirrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return TutorialScreenMirrorBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
+
+    /**
+     * Shows the pager, indicator and texts of the given pane, hides those of the other and marks
+     * only the given pane's tab as selected. Tabs, ivBack and flNative keep their visibility.
+     */
+    public void showPane(Pane pane) {
+        Pane other = pane == Pane.BROWSER ? Pane.SMART_TV : Pane.BROWSER;
+        setPaneVisibility(pane, View.VISIBLE);
+        setPaneVisibility(other, View.GONE);
+        tabOf(pane).setSelected(true);
+        tabOf(other).setSelected(false);
+    }
+
+    private void setPaneVisibility(Pane pane, int visibility) {
+        viewPagerOf(pane).setVisibility(visibility);
+        indicatorOf(pane).setVisibility(visibility);
+        contentOf(pane).setVisibility(visibility);
+        nextPageOf(pane).setVisibility(visibility);
+        startOf(pane).setVisibility(visibility);
+    }
 }
